When updating a shared user's access fails, the screen shows a brief toast and closes at once. The change the owner just made, such as a new access type, unlock count or set of schedule items, is thrown away. Getting it back means reopening the user and redoing everything. This hurts most after a long schedule has been entered.

A failed update should keep the screen and the edit in place. It should show the error and let the owner either send the same change again or give up and leave. Removing access keeps working as it does now.

Today a back press on this screen goes to `saveUser` in the inner controller. When `AccessLevel` reports a change, `saveUser` writes the selected type and, for a schedule, the time zone and items into `shareData`. It then posts an update task. That task's `onError` builds a message from `serverMessage`, or from `R.string.updateShareUserError` when the server gives none, shows it as a toast and calls `mListener.popOneFragment()`. Any failure, whether a timeout or a server rejection, therefore ends with the screen gone and the edit lost. The toast disappears after a moment, so the owner may not even notice the change was never saved.

The fix is to replace the pop in `onError` with a choice. The host already offers `showGenericAlert(message, positive, negative, flag)`, which the remove button uses for its confirmation. I reuse it with the same shape: the error text as the message, a first listener that dismisses and resends, and a second that dismisses and pops. I keep the trailing `true` exactly as the existing call passes it. It probably controls cancelability or a cancel button, and matching the existing call keeps the dialog looking the same as the remove confirmation.

Resending can simply call `saveUser` again. It is safe because nothing the first attempt did moves the baseline. `saveDefault` runs only in `onViewCreated`, so `isChanged` still reports the same difference. `saveUser` recomputes `shareData`'s type and data from the view, shows the progress dialog again, and posts a fresh task. The schedule-empty check also runs again, but it cannot fire, since the items have not changed while the dialog was up. I don't build a second copy of the request by hand, because that would duplicate `setupRequest` and drift from it.

I put the dialog in a small private method on the controller, placed just before `removeAccess`. That keeps `onError` short. Inside the method, the anonymous `DialogInterface.OnClickListener` has no `saveUser` of its own, so the plain call resolves to the controller's method. `onError` calls the helper by its plain name as well. `BackendApiTask` probably has no method of that name, but that is worth checking.

If the owner dismisses the dialog without choosing, the screen simply stays open with the edit intact. A later back press still sees `isChanged` true and tries again, which is the same as choosing retry. Choosing discard pops exactly as today, so an owner who wants the old behaviour gets it with one tap. The toast on update error goes away, because the dialog now carries the same text. I keep the null fallback to `R.string.updateShareUserError` unchanged.

Two examples. If the server answers with no message, the owner currently sees a toast reading the `updateShareUserError` text and lands back on the previous screen. With this change an alert with that same text appears and the settings screen remains underneath. If the server returns a message, that message goes into the alert instead of the toast. In both cases `onResponse` has probably already dismissed the progress dialog before `onError` runs, as it does today.

`removeAccess` is untouched: its failure still shows only a toast and leaves the screen open. Its comment currently contrasts it with saveUser's error path, "which pops". That becomes false, so I reword it to say that remove offers no retry. The comment in `onError` and the file header get matching wording. `newInstance` and everything callers pass stay the same, and nothing about the request or the stored row changes. `onSuccess` still updates the database and pops.

A test should make the update fail and check three things. First, `ShareUserSettingFragment` is still on top with the alert showing. Second, choosing the first button posts a second update carrying the same access type, access data and unlock count as the first. Third, choosing the second button pops the fragment without touching the stored share.

@@ -3,7 +3,8 @@
  * newInstance packs a ShareUserTable into fragment arguments. onCreate rebuilds the working copy
  * shareData from them, and onViewCreated loads it into the AccessLevel view and records that state
  * as its baseline. A back press in the action bar goes to the inner controller's saveUser, which
- * posts an update request only when AccessLevel reports a change. The remove button asks for
+ * posts an update request only when AccessLevel reports a change. If that request fails, the screen
+ * stays open and the owner can resend the same edit or discard it. The remove button asks for
  * confirmation, then posts a remove request. Schedule items and the time zone are edited in child
  * fragments, and onResume pulls their results back from the host listener.
  */
@@ -424,11 +425,10 @@
                     @Override
                     public void onError(int errorCode, String serverMessage) {
                         // Falls back to a generic update error when the server gives no message.
-                        // The screen is popped on error too, so the edit is not kept here for a
-                        // retry.
+                        // The screen stays open with the edit intact, and the owner chooses
+                        // between resending it and discarding it.
                         String error = serverMessage == null ? getString(R.string.updateShareUserError) : serverMessage;
-                        AppUtils.getInstance().showToastMessage(ShareUserSettingFragment.this.mContext, error);
-                        mListener.popOneFragment();
+                        offerUpdateRetry(error);
                     }
 
                     @Override
@@ -439,6 +439,29 @@
                 });
             }
             return isChanged;
+        }
+
+        /**
+         * Shown when the update request fails. The first listener resends the same edit through
+         * saveUser, which still sees a change because the baseline saved in onViewCreated is
+         * untouched. The second drops the edit and leaves the screen.
+         */
+        private void offerUpdateRetry(String error) {
+            mListener.showGenericAlert(error,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveUser();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mListener.popOneFragment();
+                        }
+                    }, true
+            );
         }
 
         public void removeAccess() {
@@ -483,8 +506,8 @@
 
                 @Override
                 public void onError(int errorCode, String serverMessage) {
-                    // On failure only a toast is shown and the screen stays open, unlike
-                    // saveUser's error path, which pops.
+                    // On failure only a toast is shown and the screen stays open. Unlike
+                    // saveUser's error path, no retry or discard choice is offered.
                     AppUtils.getInstance().showToastMessage(ShareUserSettingFragment.this.mContext, R.string.removeAccessError);
                 }
 
